The preferences helper can read a value and write a value, but it offers nothing for changing a stored value based on what is already there. Callers have to read, compute and write back by hand, naming the key twice and, for string sets, making their own copy of the stored set. Please let callers change a boolean, int, long, string or string set in one call, with an optional starting value when nothing is stored. The stored set itself must never be modified in place. The caller still applies the write as today, and existing reads and writes keep working unchanged.

The helper splits its work in two: reads call the repository and unwrap `data`, and writes go through a save use case. For each value type there is a getter and, right after it, a put function. Nothing connects the two, so any change that depends on the current value becomes a small sequence in the caller: read under a key, compute, then put under the same key. The need is real in this program, because `ChatViewModel` reads the set stored under `PreferenceKey.OngoingConversationContextRequestedMessages` and later writes an updated set back under that key.

Doing this by hand is awkward in two ways. The key is written twice, and nothing stops the two mentions from drifting apart. The default also matters: `getInt` takes a `defaultValue` and falls back to it when `data` is null, but the caller has to remember which starting value it computes from. Neither is a bug in the getters, which do what they promise. The gap is that the helper has no operation for the whole step.

String sets are the delicate case. `getStringSet` returns `data` as it comes, typed as a mutable set, so a caller can add an element directly to what it received. Android's documentation for `SharedPreferences.getStringSet` says that the returned instance must not be modified. Whether the repository already copies the set before returning it still has to be checked, so I prefer not to rely on that. A helper that owns the read and the write can copy the set itself.

I want one update function per value type, taking the key, an optional default and a transform from the old value to the new one. I could instead add narrow operations such as a toggle, an increment and an add-to-set, but each of those covers one case and the list would keep growing. A transform covers them all: negation toggles a flag, `it + 1` counts, and `it + "email"` extends a set. One generic function over every type does not fit either, because the getters and put functions are separate per type and I would need a type switch to choose between them.

Each update function calls the helper's own getter and put function rather than the repository and the save use case. That way the fallback rule and the write path stay defined in one place each. It also means that an update returns exactly what the matching put function returns. Callers currently finish a put with `.apply()`, or with `.apply(true)` for the requested messages set, and the same ending works after an update. Applying inside the helper would take that choice away and would make updates behave differently from puts.

Take an int stored as 4. Today `getInt` returns 4, the caller computes 5 and passes it to `putInt` with the key repeated. With the new function, `updateInt(key) { it + 1 }` reads 4 and calls `putInt` with 5. If nothing is stored, the getter probably yields its default, so the same call starts from 0 and puts 1. With `updateInt(key, 10) { it + 1 }` it starts from 10 and puts 11.

For a set holding only `name`, `updateStringSet(key) { it + "email" }` passes the transform a separate set holding `name` and puts a new mutable set with `name` and `email`. When the getter returns null, the transform receives the contents of `defaultValue`, which is empty unless the caller says otherwise. I copy on both sides. The copy going in protects the stored set from a Java caller, for whom a Kotlin read-only set is just a `java.util.Set`. The copy coming out gives `putStringSet` the mutable set that its parameter requires, and it keeps the stored value independent of any set the transform holds on to.

Strings follow `getString` as it stands, which has no fallback of its own after unwrapping `data`. The transform therefore takes a nullable string and may return null, and a null result goes to `putString`, whose parameter is already nullable. Adding a second fallback only inside the update would make it disagree with the getter for the same key, so I leave that rule alone.

An update is not atomic. The read happens when the function is called, while the write takes effect when the caller applies it, and that moment lies outside the helper. Two threads updating one key can lose a change, and so, probably, can two updates prepared before the first is applied. A lock around the read and the put would not help, because it would be released before the apply. The hand-written sequence has the same limit, so I state it in the documentation of the first update function instead of suggesting a guarantee.

For Java callers I keep the conventions of the neighbouring getters, `@JvmStatic` and `@JvmOverloads`. The default sits in the middle of the parameter list, so Java gets a two-argument form with the key and the transform, and Kotlin callers can use a trailing lambda. The file header describes only reads and writes, so it needs a sentence on updates. The getters and put functions keep their signatures and bodies, so present calls still compile and return what they return now.

Tests should pin down the starting value and the result for each type: a stored 4 becoming 5, an absent int with default 10 becoming 11, and an absent boolean becoming true under negation. For sets, a test should keep the instance that `getStringSet` returns, run an update, and check that this instance still has its old contents while the stored set has the new element after the apply. One more case should check that an update which is never applied leaves the stored value as it was, which probably holds because puts behave that way.

@@ -1,6 +1,7 @@
 /*
  * Gives app-wide static access to shared preferences keyed by PreferenceKey: reads call the common
  * preferences repository directly and unwrap its data, while writes go through a save use case.
+ * Updates combine the two: they read the current value, transform it and write the result.
  * @JvmStatic and @JvmOverloads let Java callers use these as static methods with optional
  * defaults.
  */
@@ -50,6 +51,22 @@
     fun getBoolean(preferenceKey: PreferenceKey, defaultValue: Boolean = false) =
         commonPreferencesRepository.getBoolean(preferenceKey, defaultValue).data ?: defaultValue
 
+    /**
+     * Passes the current value, read with defaultValue, to transform and puts the result under the
+     * same key. As with putBoolean, the caller still has to apply the returned write. The other
+     * update functions work the same way.
+     *
+     * The read and the write are separate steps, so an update made before an earlier one of the
+     * same key is applied can overwrite it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateBoolean(
+        preferenceKey: PreferenceKey,
+        defaultValue: Boolean = false,
+        transform: (Boolean) -> Boolean
+    ) = putBoolean(preferenceKey, transform(getBoolean(preferenceKey, defaultValue)))
+
     @JvmStatic
     fun putBoolean(preferenceKey: PreferenceKey, value: Boolean) =
         saveDataUseCase.putBoolean(preferenceKey, value)
@@ -59,6 +76,17 @@
     fun getInt(preferenceKey: PreferenceKey, defaultValue: Int = 0) =
         commonPreferencesRepository.getInt(preferenceKey, defaultValue).data ?: defaultValue
 
+    /**
+     * Suits counters, for example updateInt(key) { it + 1 }. See updateBoolean.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateInt(
+        preferenceKey: PreferenceKey,
+        defaultValue: Int = 0,
+        transform: (Int) -> Int
+    ) = putInt(preferenceKey, transform(getInt(preferenceKey, defaultValue)))
+
     @JvmStatic
     fun putInt(preferenceKey: PreferenceKey, value: Int) =
         saveDataUseCase.putInt(preferenceKey, value)
@@ -67,6 +95,17 @@
     @JvmOverloads
     fun getLong(preferenceKey: PreferenceKey, defaultValue: Long = 0L) =
         commonPreferencesRepository.getLong(preferenceKey, defaultValue).data ?: defaultValue
+
+    /**
+     * The long counterpart of updateInt.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateLong(
+        preferenceKey: PreferenceKey,
+        defaultValue: Long = 0L,
+        transform: (Long) -> Long
+    ) = putLong(preferenceKey, transform(getLong(preferenceKey, defaultValue)))
 
     @JvmStatic
     fun putLong(preferenceKey: PreferenceKey, value: Long) =
@@ -81,6 +120,18 @@
     fun getString(preferenceKey: PreferenceKey, defaultValue: String? = null) =
         commonPreferencesRepository.getString(preferenceKey, defaultValue).data
 
+    /**
+     * transform receives whatever getString returns, so it has to accept null; a null result is
+     * handed on to putString.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateString(
+        preferenceKey: PreferenceKey,
+        defaultValue: String? = null,
+        transform: (String?) -> String?
+    ) = putString(preferenceKey, transform(getString(preferenceKey, defaultValue)))
+
     @JvmStatic
     fun putString(preferenceKey: PreferenceKey, value: String?) =
         saveDataUseCase.putString(preferenceKey, value)
@@ -89,6 +140,21 @@
     @JvmOverloads
     fun getStringSet(preferenceKey: PreferenceKey, defaultValue: MutableSet<String>? = null) =
         commonPreferencesRepository.getStringSet(preferenceKey, defaultValue).data
+
+    /**
+     * transform works on a copy and its result is copied again, because a set returned by shared
+     * preferences must not be modified. If there is no current set, it receives defaultValue.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateStringSet(
+        preferenceKey: PreferenceKey,
+        defaultValue: Set<String> = emptySet(),
+        transform: (Set<String>) -> Set<String>
+    ) = putStringSet(
+        preferenceKey,
+        transform((getStringSet(preferenceKey) ?: defaultValue).toSet()).toMutableSet()
+    )
 
     @JvmStatic
     fun putStringSet(preferenceKey: PreferenceKey, value: MutableSet<String>?) =
